The endpoint history tests cover only one busy selection, one overflow save and one two-candidate search. Several rules the history depends on are never checked. Nobody tests selection with no history or with a single proven endpoint. Nobody tests that updating an endpoint already stored replaces its record instead of duplicating it, or that records just under the thirty-day limit survive a save. Nobody tests that an empty search ends at once, or that guesses avoid the candidates and each other. Regressions in these paths would pass unnoticed, so the suite should pin them down.

The suite has three cases. The selection case stores six records, calls selectEndpoints and checks the result. It expects ten endpoints: the three best proven ones first, then endpoints whose prefixes before the last dot are all distinct. The saving case stores one thirty-one-day-old record and twenty-one recent ones, then calls updateEndpoint with a new endpoint. It expects twenty records, the new one first. The search case builds a NodeSearch over two candidates and checks the first one's label and both optimistic flags. It then counts ten optimistic guesses once next is called with true.

Each case exercises one rich scenario, and the simple or boundary situations are left to chance. Selection is never run with an empty history. The "then distinct random ones" part of its contract matters most there, because every one of the ten endpoints has to come from it. It is also never run with fewer than three proven endpoints. In that case the random part has to make up a larger share, and the single proven one must still lead.

Saving is only checked with a brand-new endpoint. In normal use the endpoint that just worked is usually one that is already stored, and the test never shows that updateEndpoint merges into the existing record instead of appending a second one. The thirty-day rule is only checked from the dropping side, at thirty-one days. A record at twenty-nine days is never shown to survive, so a limit that became too aggressive would still pass.

On the search side, the one test only checks that guesses are optimistic and that there are ten. Nothing shows that a guess is never one of the candidates, or that guesses never repeat. Nothing covers a search built over an empty candidate list.

I want to add cases, not restructure the existing ones. The first test computes prefixes inline with a loop over lastIndexOf('.'), and the new selection cases need the same check. I will move that loop into a small prefixes helper next to endpoints and have the first test call it. Its assertion stays exactly as strong: ten distinct prefixes.

For labels I considered adding a second loop over loadEndpoints that reads a mode field off EndpointRecord. The file only ever reads the endpoint field of that type, though. The one place it reads a stored label is NodeChoice's getNode().getLabel(), which the existing search test documents as "the stored mode field of the matching record". So I will add a labelOf helper. It builds a one-candidate NodeSearch the same way the existing test does, with the history, a list and false, and returns the label of its first next(false) result. That keeps every new call in the shape the file already uses.

The selection cases come first. The empty-history case stores nothing, calls selectEndpoints and expects ten endpoints whose prefixes are all distinct. With the current suite this path never runs. With the new case, a selector that returns fewer than ten endpoints, or repeats a prefix when it has nothing proven to exclude, fails.

The second selection case stores 10.0.1.1:2408 with lastOk ten minutes ago and no failure. It also stores 10.0.2.1:2408, which succeeded twenty minutes ago and failed five minutes ago, so it failed after its success within the hour. By the rule the first test describes, only 10.0.1.1:2408 is proven. I expect it at index 0, ten endpoints overall and ten distinct prefixes. The distinct prefixes already imply that the proven endpoint does not come back among the random ones. I deliberately do not assert where, or whether, 10.0.2.1:2408 shows up. The file does not say whether random picks may draw on failed records, and a test should not invent that rule.

For saving, I store 10.0.1.1, 10.0.2.1 and 10.0.3.1, one, two and three minutes old, then update 10.0.3.1:2408 with withSuccess("AMS", "awg-new"). If the update appended instead of merging, endpoints() would return four entries with 10.0.3.1:2408 twice. The new case expects exactly three entries, 10.0.3.1:2408 at index 0 and a frequency of one. Collections.frequency needs a java.util.Collections import. The case then reads labels back. The updated endpoint should give "awg-new", the mode passed to withSuccess, just as the existing saving test passes it. An untouched record such as 10.0.1.1:2408 should still give "awg-10.0.1.1:2408", the mode store wrote. That catches an update that rewrites other records' fields while rebuilding the array.

The boundary case stores a single record at now minus twenty-nine days, then updates a new endpoint, 10.1.0.1:500. The existing case already shows the new endpoint comes first. So the whole list should read 10.1.0.1:500 followed by 10.9.9.9:2408. Comparing the full list also makes sure nothing else slips in.

For the search, an empty candidate list should give null on the first next(false) and again on a second call. The second call checks that an exhausted search stays exhausted instead of failing or wrapping around. The guess case reuses the existing setup, one stored record and two candidates, and first drains both candidates with next(true). It then collects every guess until null. No guess name may be in the candidate list, every name must be new to a HashSet, and there must be ten names. The last check repeats the existing count, but now over distinct names, so ten guesses that repeat one endpoint would fail.

Finally, the header comment says every record gets colo "FRA" and a mode of "awg-" plus its endpoint, so later checks can tell which label came from storage. I will extend it with a sentence saying that labelOf reads that label back through a one-candidate search. That way a reader of the new saving case knows where "awg-new" and "awg-10.0.1.1:2408" come from. No existing assertion is loosened or removed; the first test only routes its prefix set through the helper.

@@ -2,7 +2,8 @@
  * Tests the endpoint history kept in the "endpoints" preference and the node search built on it.
  * Each test writes raw JSON records through store, then runs selection, an update or a search and
  * checks the resulting endpoints and their order. Every record gets colo "FRA" and mode "awg-"
- * plus its endpoint, so later checks can tell which label came from storage.
+ * plus its endpoint, so later checks can tell which label came from storage. labelOf reads that
+ * label back through a one-candidate search.
  */
 package com.ixrovo.vpn;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,23 @@
         return out;
     }
 
+    /**
+     * The part of each endpoint before its last dot; distinct prefixes mean distinct endpoints.
+     */
+    private static Set<String> prefixes(List<String> endpoints) {
+        Set<String> out = new HashSet<>();
+        for (String e : endpoints) out.add(e.substring(0, e.lastIndexOf('.')));
+        return out;
+    }
+
+    /**
+     * The label a search gives for the endpoint, that is the mode of its stored record.
+     */
+    private String labelOf(String endpoint) {
+        NodeChoice choice = new NodeSearch(history, Arrays.asList(endpoint), false).next(false);
+        return choice.getNode().getLabel();
+    }
+
     @Test
     public void selectionTakesTheTopThreeProvenNotFailedWithinTheHourThenDistinctRandomOnes() throws Exception {
         store("10.0.1.1:2408", now - MIN, now - MIN / 2);          // failed after its success, within the hour
@@ -75,13 +94,32 @@
         // Ten endpoints in all: the three proven ones first, then seven more.
         assertEquals(10, chosen.size());
         assertEquals(Arrays.asList("10.0.2.1:2408", "10.0.4.1:2408", "10.0.5.1:2408"), chosen.subList(0, 3));
-        Set<String> prefixes = new HashSet<>();
-        for (String e : chosen) prefixes.add(e.substring(0, e.lastIndexOf('.')));
         // Ten distinct prefixes before the last dot show that the added endpoints differ from each
         // other and from the proven ones.
-        assertEquals(10, prefixes.size());
+        assertEquals(10, prefixes(chosen).size());
         // The fourth proven endpoint is not reused among the added ones either.
         assertFalse(chosen.contains("10.0.6.1:2408"));
+    }
+
+    @Test
+    public void selectionWithoutHistoryGivesTenDistinctRandomEndpoints() {
+        List<String> chosen = history.selectEndpoints();
+
+        assertEquals(10, chosen.size());
+        assertEquals(10, prefixes(chosen).size());
+    }
+
+    @Test
+    public void selectionPutsASingleProvenEndpointFirstAndFillsUpWithRandomOnes() throws Exception {
+        store("10.0.1.1:2408", now - 10 * MIN, 0);
+        store("10.0.2.1:2408", now - 20 * MIN, now - 5 * MIN);     // failed after its success, within the hour
+
+        List<String> chosen = history.selectEndpoints();
+
+        assertEquals(10, chosen.size());
+        assertEquals("10.0.1.1:2408", chosen.get(0));
+        // Distinct prefixes also show the proven endpoint is not repeated among the random ones.
+        assertEquals(10, prefixes(chosen).size());
     }
 
     @Test
@@ -97,6 +135,32 @@
         assertFalse(kept.contains("10.9.9.9:2408"));
         assertFalse(kept.contains("10.0.20.1:2408"));
         assertFalse(kept.contains("10.0.21.1:2408"));
+    }
+
+    @Test
+    public void updatingAStoredEndpointReplacesItsRecordAndMovesItFirst() throws Exception {
+        store("10.0.1.1:2408", now - MIN, 0);
+        store("10.0.2.1:2408", now - 2 * MIN, 0);
+        store("10.0.3.1:2408", now - 3 * MIN, 0);
+
+        history.updateEndpoint("10.0.3.1:2408", r -> r.withSuccess("AMS", "awg-new"));
+
+        List<String> kept = endpoints();
+        assertEquals(3, kept.size());
+        assertEquals("10.0.3.1:2408", kept.get(0));
+        assertEquals(1, Collections.frequency(kept, "10.0.3.1:2408"));
+        // The updated record carries the new mode, an untouched one keeps its stored mode.
+        assertEquals("awg-new", labelOf("10.0.3.1:2408"));
+        assertEquals("awg-10.0.1.1:2408", labelOf("10.0.1.1:2408"));
+    }
+
+    @Test
+    public void savingKeepsRecordsIdleLessThanThirtyDays() throws Exception {
+        store("10.9.9.9:2408", now - 29 * DAY, 0);
+
+        history.updateEndpoint("10.1.0.1:500", r -> r.withSuccess("AMS", "awg-new"));
+
+        assertEquals(Arrays.asList("10.1.0.1:500", "10.9.9.9:2408"), endpoints());
     }
 
     @Test
@@ -120,4 +184,28 @@
         for (NodeChoice guess; (guess = search.next(true)) != null; guesses++) assertTrue(guess.getOptimistic());
         assertEquals(10, guesses);
     }
+
+    @Test
+    public void nodeSearchOverNoCandidatesStaysEmptyWhileNotStrict() {
+        NodeSearch search = new NodeSearch(history, new ArrayList<String>(), false);
+
+        assertNull(search.next(false));
+        // Once exhausted, a further call still returns null.
+        assertNull(search.next(false));
+    }
+
+    @Test
+    public void guessesDifferFromTheCandidatesAndFromEachOther() throws Exception {
+        store("10.0.1.1:2408", now - MIN, 0);
+        List<String> candidates = Arrays.asList("10.0.1.1:2408", "10.0.2.1:2408");
+        NodeSearch search = new NodeSearch(history, candidates, false);
+        for (String candidate : candidates) assertEquals(candidate, search.next(true).getName());
+
+        Set<String> names = new HashSet<>();
+        for (NodeChoice guess; (guess = search.next(true)) != null; ) {
+            assertFalse(candidates.contains(guess.getName()));
+            assertTrue(names.add(guess.getName()));
+        }
+        assertEquals(10, names.size());
+    }
 }
